The Facebook synchronization check keeps its token tracker subscription in a mutable holder, which a separate clean-up step empties when the stream finishes. This is hard to follow, and a second holder on the class is never read. It also has a gap: if the stream ends or is cancelled while the tracker is still being subscribed to, clean-up finds nothing and the subscription stays alive. Tie each tracker subscription directly to the lifetime of its own stream, so that it is always released, including in that early case. Each subscriber must still get an independent tracker subscription, with the newest status kept under backpressure.

The execute method builds its stream from three cooperating parts. A defer callable makes a fresh ReferenceHolder, a create callback subscribes to the token tracker and puts the resulting Subscription in that holder, and a doFinally action takes it out again and unsubscribes it. The holder exists only to carry one value from the second part to the third, and the defer exists only so that two subscribers do not share a holder.

On top of that, the class has a field with the same name as the local variable, subscriptionReferenceHolder. The constructor fills it with an empty holder, and its own comment says that execute does not use it. The local variable in the callable hides it. Anyone reading the callable has to stop and work out which of the two holders is meant, and the answer is that one of them has no purpose at all.

The awkwardness also hides a real ordering problem. The Subscription is stored only after subscribeWith returns, as the comment beside it says. If the tracker delivers something during that call and the stream finishes because of it, doFinally runs while the holder is still empty. The null check in the action then quietly skips the unsubscribe, and the holder is filled a moment later. The finally action runs once per subscription, so nothing ever looks in the holder again.

Take a consumer that wants only the first status and cancels as soon as it arrives, with a tracker that hands over a known token synchronously on subscription. Under the present lines, the cancel happens inside subscribeWith, getObjectReference gives null, and unsubscribe is called zero times. Then setObjectReference stores the live subscription, and the tracker goes on feeding a stream nobody reads. Whether the real tracker emits synchronously still has to be checked, but this class should not depend on the answer.

RxJava already has a place for this kind of resource. A FlowableEmitter accepts a Cancellable through setCancellable, and runs it when the emitter completes, fails or is cancelled. If the emitter has already reached one of those states when the Cancellable is set, it runs it straight away. That second rule is exactly what the holder lacks, so the clearer idiom closes the gap without any extra state or checks of my own.

With the same example under the new lines, the cancel again happens inside subscribeWith, but now the emitter remembers that it is finished. When subscribeWith returns and setCancellable is called, the emitter invokes cancel immediately and unsubscribe is called once. In the ordinary case, where the consumer cancels some time after subscribing, the old holder contains the subscription and unsubscribe is called once, and the new Cancellable also calls it once.

Once the holder is gone, defer has nothing left to do. Flowable.create already calls its FlowableOnSubscribe for each subscriber with a new emitter, and observeToken is called inside that callback, not in execute. Two subscribers to one returned stream therefore still cause two calls to observeToken and hold two separate subscriptions, each released by its own emitter. Building the stream also remains lazy: calling execute on its own does not touch the tracker.

I considered keeping the holder and filling the gap by checking emitter.isCancelled after storing the subscription. That would work for the early case, but it adds a further rule to a design that already needs three places to explain one unsubscribe, and it leaves the reader to reason about races between the check and the finally action. Flowable.using is another candidate, but it wants the resource before the stream that uses it, whereas here the subscription can only be made once there is an emitter to feed, so it fits badly.

Another possibility is setDisposable with an adapter around the library's own Subscription type. It would behave the same way, but a Disposable also has to answer isDisposed, and I would have to invent that answer or track it. A Cancellable has a single method, which matches the single call I need. The file is written with anonymous classes throughout these regions, so I write the Cancellable the same way and mark the local s as final so that the inner class can capture it.

The null check goes away with the holder. Its purpose was to cover a holder that had not been filled, and that state no longer exists: the Cancellable is created only after subscribeWith has returned a value. If subscribeWith throws, no Cancellable is set, which matches today, where nothing is stored in that case and the finally action has nothing to release. I take it that subscribeWith never returns null, which is probably what its contract says.

Timing for normal endings does not move in a way a consumer should notice. With doFinally, the clean-up runs after the terminal signal has gone downstream, and the emitter likewise disposes its Cancellable after passing on completion or an error. Unsubscribing from a tracker stream that has already completed happens today as well, so that call is nothing new in the usual case. What is new is that it is also made when the completion arrives during subscribeWith, and I expect the tracker's Subscription to tolerate that just as it does now.

BackpressureStrategy.LATEST stays as the second argument to create, so a slow consumer still sees the newest status and loses the stale ones. The result still passes through ReactiveStreamConverter.fromRx2Flowable, so the return type is the same. The constructor keeps its two parameters, the tracker and the SessionRepository2, which matters because the injector builds this class with exactly those two. Dropping the private field is invisible from outside.

Several comments would become false if I left them alone. The header describes defer, the holder and the doFinally action, and must now describe the callback and the cancellable. The comment in execute about defer and doFinally has to explain why create alone keeps subscribers apart. I also want a short description on createFlowableOnSubscribe stating that the cancellable runs at once when the stream has already ended, since that is the property somebody could lose by going back to manual bookkeeping. The imports for ReferenceHolder, Action, Publisher and Callable lose their last use, and Cancellable takes their place.

A test should pin the early case first: a fake tracker stream that emits one token synchronously, a consumer that cancels on the first item, and an assertion that the fake's subscription is unsubscribed. Next to it belong a synchronous completion, a cancellation after subscribing, and an error, each expecting the subscription to be released. One more should subscribe twice to the same returned stream, cancel the first, and check that the second still receives tokens, because that independence is what defer protects today and what create has to protect afterwards.

@@ -1,16 +1,14 @@
 /*
  * Reports the Facebook link status as a stream of integer codes, one for each token the token
- * tracker emits. Because of defer, every subscriber gets its own holder. The create callback
- * subscribes to the tracker and stores that subscription in the holder. The doFinally action
- * unsubscribes it and clears the holder when the stream ends or is cancelled. Each token is
- * combined with whether the session repository holds a non-empty Facebook id, which is read with a
- * blocking call, to produce the code.
+ * tracker emits. The create callback runs once for every subscriber: it subscribes to the tracker
+ * and gives the emitter a cancellable that unsubscribes from it when the stream ends or is
+ * cancelled. Each token is combined with whether the session repository holds a non-empty Facebook
+ * id, which is read with a blocking call, to produce the code.
  */
 package com.pelviria.meseemsaccountsdk;
 
 import com.pelviria.domain.repositories.account.SessionRepository2;
 import com.pelviria.domain.usecases.account.CheckFacebookSynchronizationUseCase;
-import com.pelviria.domain.utils.ReferenceHolder;
 import com.pelviria.domain.utils.StringUtils;
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Flowable;
@@ -21,12 +19,8 @@
 import io.reactivex.Emitter;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
-
-import java.util.concurrent.Callable;
 
 class CheckFacebookSynchronizationUseCaseSyncImpl implements CheckFacebookSynchronizationUseCase {
 
@@ -35,51 +29,44 @@
      * observeToken anew.
      */
     private final FacebookTokenTracker facebookTokenTracker;
-    /**
-     * Not used by execute, which creates a holder for each subscription so that its tracker
-     * subscription can be cancelled when that stream ends.
-     */
-    private ReferenceHolder<Subscription> subscriptionReferenceHolder;
     private final SessionRepository2 sessionRepository;
 
     CheckFacebookSynchronizationUseCaseSyncImpl(FacebookTokenTracker facebookTokenTracker, SessionRepository2 sessionRepository) {
         this.facebookTokenTracker = facebookTokenTracker;
-        this.subscriptionReferenceHolder = new ReferenceHolder<>();
         this.sessionRepository = sessionRepository;
     }
 
     @Override
     public Flowable<Integer> execute(Void inputModel) {
-        // defer runs the callable once per subscriber, so subscribers never share a holder or a
-        // tracker subscription.
-        io.reactivex.Flowable<Integer> flowable = io.reactivex.Flowable.defer(new Callable<Publisher<Integer>>() {
-            @Override
-            public Publisher<Integer> call() {
-                ReferenceHolder<Subscription> subscriptionReferenceHolder = new ReferenceHolder<>();
-                // LATEST keeps only the newest status when the consumer falls behind. doFinally
-                // runs after completion, error or cancellation and releases the tracker
-                // subscription.
-                return io.reactivex.Flowable.create(createFlowableOnSubscribe(facebookTokenTracker, subscriptionReferenceHolder), BackpressureStrategy.LATEST)
-                        .doFinally(createFinallyAction(subscriptionReferenceHolder));
-            }
-        });
+        // create runs its callback once per subscriber, each time with a new emitter, so
+        // subscribers never share a tracker subscription. LATEST keeps only the newest status when
+        // the consumer falls behind.
+        io.reactivex.Flowable<Integer> flowable = io.reactivex.Flowable.create(
+                createFlowableOnSubscribe(facebookTokenTracker), BackpressureStrategy.LATEST);
         // Converted to the library's own Flowable type, which is what the use case interface
         // returns.
         return ReactiveStreamConverter.fromRx2Flowable(flowable);
     }
 
-    private FlowableOnSubscribe<Integer> createFlowableOnSubscribe(final FacebookTokenTracker facebookTokenTracker,
-                                                                   final ReferenceHolder<Subscription> subscriptionReferenceHolder) {
+    /**
+     * Ties the tracker subscription to the emitter. The emitter runs the cancellable on
+     * completion, error or cancellation, and at once if the stream has already ended by the time
+     * the cancellable is set.
+     */
+    private FlowableOnSubscribe<Integer> createFlowableOnSubscribe(final FacebookTokenTracker facebookTokenTracker) {
         return new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) {
                 // Subscribes to the tracker at the moment this stream is subscribed;
                 // createSubscriber forwards tokens, errors and completion to the emitter.
-                Subscription s = facebookTokenTracker.observeToken()
+                final Subscription s = facebookTokenTracker.observeToken()
                         .subscribeWith(createSubscriber(emitter));
-                // Stored after subscribeWith returns so that the finally action can unsubscribe
-                // it.
-                subscriptionReferenceHolder.setObjectReference(s);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        s.unsubscribe();
+                    }
+                });
             }
         };
     }
@@ -138,20 +125,4 @@
                 })
                 .blockingGet();
     }
-
-    /**
-     * Unsubscribes the stored tracker subscription, if one was saved, then clears the holder so
-     * the finished stream keeps no reference to it.
-     */
-    private static Action createFinallyAction(final ReferenceHolder<Subscription> subscriptionReferenceHolder) {
-        return new Action() {
-            @Override
-            public void run() {
-                Subscription s = subscriptionReferenceHolder.getObjectReference();
-                if (s != null)
-                    s.unsubscribe();
-                subscriptionReferenceHolder.setObjectReference(null);
-            }
-        };
-    }
 }
